Switching what the playback timeline shows is clumsy today. To move to another day or another event mode, the host has to call startTimeLine again with the device number, the day, the mode and the source, even though only one of them changed. The view forgets what it was last asked to show, so every host keeps its own copy of those values and rebuilds the call. The view should remember its last timeline request. It should let a host change only the day or only the mode, or reload the current view. Hosts should be able to ask what is currently shown. Destroying the view should clear that memory.

Every override in HHTimeLineView only passes its arguments on to HHTimeLineViewBase. Two startTimeLine entry points matter here. The four-argument override forwards device number, day, mode and source unchanged. The three-argument version calls super.startTimeLine directly with a source of 0. Neither keeps anything, so once a timeline has started the view holds no record of which device, day, mode or source it was given. The three-argument method's comment says so openly: no overload here fills in the day or the mode.

That is the awkward part. The playback activity calls startTimeLine(deviceID, start, videoType), and both it and the card playback fragments keep the device id and the current selection in their own fields. Whenever a user picks another day in the calendar or another event filter, the host has to gather all the other values again just to change one. The view already knows them in principle, because it was handed them a moment earlier. It just does not hold on to them.

So the view should record the parameters of the last timeline request and offer three operations. Switch the day and keep device, mode and source. Switch the mode and keep device, day and source. Reload with all four unchanged. Read-only accessors let a host ask what is on screen instead of mirroring it. All of this is one feature, memory of the current timeline request, and it touches the header comment, the class body, both startTimeLine methods, destroy, and the end of the class.

The single place to record state is the four-argument override, because it is the one method every path goes through. For that to hold, the three-argument method can no longer call super.startTimeLine itself. It has to call the four-argument method on this. The class is final, so that always lands in our own override, which records the values and then calls super with the same four arguments. The base therefore receives exactly what it receives today: deviceNo, dayTime, mode and 0. The only difference is that the values are now kept. If the base itself calls startTimeLine virtually, for example after a pick in the calendar it opens from getTimeLineCalendar, the override probably records that call as well. That is what I want, since the memory should follow what is actually shown. This still has to be checked against the base, but it cannot make anything worse.

I record before calling super rather than after. If the base calls back into the view while it starts, a switch made from inside that callback should already see the new values. If super throws, the recorded values describe a request that failed. A reload then retries that same request, which is a sensible thing for a reload to do.

There is a subtle point about the fields. The constructor taking a device id calls super(context, deviceId), and I cannot rule out that the base constructor starts something through an overridable method. In Java, field initialisers run after the super constructor returns. A field written as "private int currentMode = 0;" would wipe out anything recorded during super. So the five fields get no initialisers. Their default values (null, 0, false) are exactly the "nothing started yet" state I want, and a value set during the base constructor survives. A comment on the fields says this so nobody tidies them up later.

A flag named timeLineStarted tells "never started" apart from "started with mode 0 and source 0". Mode and source are ints, and 0 is a real value for both, as the three-argument overload shows. So the fields cannot serve as a sentinel for each other. The switch methods return a boolean. They return false and do nothing when no timeline has been started, because there is no device to reuse in that case. Calling startTimeLine with a null device would push an empty request into the base, which is worse than refusing.

For switchDay and switchMode I skip the restart when the requested value equals the current one, and still return true, because the view already shows what was asked for. This matters for UI hosts that fire a selection callback even when the user taps the item already selected. Without the check, every such tap would reload the timeline. For the day comparison, equals is called on the incoming string, guarded by a null check, so a null day never matches and is simply passed on to the base as it would be today. When a host really wants to reload the current state, restartTimeLine does that without any equality check.

Here is an example. Say a host starts with startTimeLine("A1", D1, 2), where D1 is whatever day string it uses. Today the base gets ("A1", D1, 2, 0) and the view keeps nothing. To move to day D2 the host must call startTimeLine("A1", D2, 2) and supply "A1" and 2 itself. With the new lines the base gets the same ("A1", D1, 2, 0), and the view records device "A1", day D1, mode 2, source 0 and started true. A later switchDay(D2) calls the four-argument method with ("A1", D2, 2, 0), records D2 and returns true. A switchMode(2) right after that sees 2 equal to the current mode, starts nothing, and returns true.

As a second example, a fresh view gets switchMode(1) before any start. The flag is false, so the method returns false and the base is never called. getCurrentDeviceNo returns null, and isTimeLineStarted returns false.

destroy has to forget everything. The fragment calls destroy on the old view and then creates a new HHTimeLineView. A host that keeps using the destroyed view should not be able to restart a timeline on top of torn-down base state through switchDay. So destroy clears the flag and resets the four values before calling super.destroy. The order matters little, but clearing first means that anything the base triggers during destroy already sees a view that shows nothing.

I deliberately leave stopStream, continueStream, pauseVideo and resumeVideo out. They change the playback state of the current timeline, not which timeline is selected, so the remembered request stays valid across them. The host's continueStream after a stopStream still refers to the same device and day. The same goes for initPlayer and setUrlSoruce. They hand the base a source for the player, not the day, mode or source argument of startTimeLine, and putting the two together would blur what the accessors report. cancelDownload also stays as it is. The playback activity already cancels a download itself before it starts a new timeline, and a switch keeps the same contract as calling startTimeLine directly.

The header comment currently says every override only forwards, which is no longer true of startTimeLine and destroy. The comment on the three-argument method should also mention that the day and mode can now be changed in place once a timeline is running. I rewrite both, and I leave the part about the NewHMTimeLineView callback type and the initPlayer overloads as it is.

A test should check the following. The three-argument start passes source 0 to the base and records it. switchDay and switchMode pass the other three remembered values through unchanged. Switching to the current day or mode does not call the base. Every switch and restartTimeLine returns false and makes no call before the first start and after destroy. A start followed by destroy leaves getCurrentDeviceNo and getCurrentDayTime null and getCurrentMode and getCurrentSource 0. The calls callers make today keep their exact arguments to the base.

@@ -1,9 +1,12 @@
 /*
- * Final playback timeline view. Every override only forwards to HHTimeLineViewBase. It adds a
- * three-argument startTimeLine that fixes the source at 0, and two initPlayer overloads. These
- * hand the base a playback source, either an Aliyun UrlSource or a plain URL string. Its download
- * callback uses the DownloadVideoCallback type declared in NewHMTimeLineView, so one host
- * implementation can serve this view and the others.
+ * Final playback timeline view. Apart from the bookkeeping described below, every override only
+ * forwards to HHTimeLineViewBase. It adds a three-argument startTimeLine that fixes the source at
+ * 0, and two initPlayer overloads. These hand the base a playback source, either an Aliyun
+ * UrlSource or a plain URL string. It remembers the device, day, mode and source of the last
+ * startTimeLine, so the day or the mode can be switched, or the timeline reloaded, without the
+ * host repeating the rest; destroy forgets them. Its download callback uses the
+ * DownloadVideoCallback type declared in NewHMTimeLineView, so one host implementation can serve
+ * this view and the others.
  */
 package com.hk.garbelix.widget.view.newtimeview;
 
@@ -15,6 +18,16 @@
 
 public final class HHTimeLineView extends HHTimeLineViewBase {
 
+    /**
+     * Parameters of the last timeline request. They are left without initialisers so that a value
+     * recorded while the base constructor runs is not overwritten once it returns.
+     */
+    private String currentDeviceNo;
+    private String currentDayTime;
+    private int currentMode;
+    private int currentSource;
+    private boolean timeLineStarted;
+
     public HHTimeLineView(Context context, String deviceId) {
         super(context, deviceId);
     }
@@ -36,10 +49,11 @@
     }
 
     /**
-     * Fixes source at 0. Unlike NewHMTimeLineView, no overload here fills in the day or the mode.
+     * Fixes source at 0. Unlike NewHMTimeLineView, no overload here fills in the day or the mode;
+     * once a timeline has been started, switchDay and switchMode change one of them in place.
      */
     public void startTimeLine(String deviceNo, String dayTime, int mode) {
-        super.startTimeLine(deviceNo, dayTime, mode, 0);
+        startTimeLine(deviceNo, dayTime, mode, 0);
     }
 
     @Override
@@ -49,7 +63,56 @@
 
     @Override
     public void startTimeLine(String deviceNo, String dayTime, int mode, int source) {
+        currentDeviceNo = deviceNo;
+        currentDayTime = dayTime;
+        currentMode = mode;
+        currentSource = source;
+        timeLineStarted = true;
         super.startTimeLine(deviceNo, dayTime, mode, source);
+    }
+
+    /**
+     * Starts the timeline again for another day, keeping the device, mode and source of the last
+     * request. Returns false and does nothing when no timeline has been started; returns true
+     * without restarting when the day is already the current one.
+     */
+    public boolean switchDay(String dayTime) {
+        if (!timeLineStarted) {
+            return false;
+        }
+        if (dayTime != null && dayTime.equals(currentDayTime)) {
+            return true;
+        }
+        startTimeLine(currentDeviceNo, dayTime, currentMode, currentSource);
+        return true;
+    }
+
+    /**
+     * Starts the timeline again in another mode, keeping the device, day and source of the last
+     * request. Returns false and does nothing when no timeline has been started; returns true
+     * without restarting when the mode is already the current one.
+     */
+    public boolean switchMode(int mode) {
+        if (!timeLineStarted) {
+            return false;
+        }
+        if (mode == currentMode) {
+            return true;
+        }
+        startTimeLine(currentDeviceNo, currentDayTime, mode, currentSource);
+        return true;
+    }
+
+    /**
+     * Repeats the last timeline request unchanged. Returns false and does nothing when no timeline
+     * has been started.
+     */
+    public boolean restartTimeLine() {
+        if (!timeLineStarted) {
+            return false;
+        }
+        startTimeLine(currentDeviceNo, currentDayTime, currentMode, currentSource);
+        return true;
     }
 
     @Override
@@ -99,6 +162,11 @@
 
     @Override
     public void destroy() {
+        timeLineStarted = false;
+        currentDeviceNo = null;
+        currentDayTime = null;
+        currentMode = 0;
+        currentSource = 0;
         super.destroy();
     }
 
@@ -156,4 +224,39 @@
         super.setUrlSoruce(url);
     }
 
+    /**
+     * Whether a timeline has been started since creation or the last destroy.
+     */
+    public boolean isTimeLineStarted() {
+        return timeLineStarted;
+    }
+
+    /**
+     * Device of the last timeline request, or null when none is started.
+     */
+    public String getCurrentDeviceNo() {
+        return currentDeviceNo;
+    }
+
+    /**
+     * Day of the last timeline request, or null when none is started.
+     */
+    public String getCurrentDayTime() {
+        return currentDayTime;
+    }
+
+    /**
+     * Mode of the last timeline request, or 0 when none is started.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Source of the last timeline request, or 0 when none is started.
+     */
+    public int getCurrentSource() {
+        return currentSource;
+    }
+
 }
